Working out the fallback config is repetitive: getConfig spells out the same parse-and-assign for both bundled variants and then checks for null a second time. The choice of variant should be the only thing that differs, so the fallback reads in one pass. What callers receive must not change.

When the store holds nothing, getConfig asks AdShowManager which bundled variant to use, and each branch then repeats the whole statement: build a DefaultCloudConfig, parse its JSON with CacheStore.parseJson, cast, assign to cachedConfig. The branches differ only in the getter they call. After them comes a second null check on the same field, needed only because that parse can give null. So the field is tested for null twice in a row for different reasons, and any change to how the bundled JSON is parsed has to be made in both branches.

I want the fallback in a private helper, createDefaultConfig, that picks the JSON text first and parses it in a single place. The empty CloudConfig belongs there too, since it guards against a failed parse of the bundled text and not against an empty store. A smaller option is to pick the string inside getConfig and leave the rest alone, but that keeps the two consecutive null checks, which are the harder part to follow. With the helper marked @NonNull, getConfig only has to say: stored config, otherwise default.

Take an empty store with useAlternateDefaultConfig() returning true. Today the first branch parses getAlternateConfigJson() and the result lands in cachedConfig; afterwards the helper parses the same text and getConfig assigns what it returns. If that parse gives null, today the second check puts new CloudConfig() in the field; afterwards the helper returns new CloudConfig() and the field ends up the same. If the store does hold a config, neither version touches the bundled JSON.

I keep asking AdShowManager before constructing DefaultCloudConfig, so the order of those calls is preserved, and the cast on parseJson stays as it is. A test should pin down four cases: a stored config wins, each variant is chosen by the flag, and an unparsable default still yields a non-null object, with a second getConfig call returning the same instance.

@@ -82,6 +82,17 @@
     }
 
     @NonNull
+    private CloudConfig createDefaultConfig() {
+        boolean useAlternate = AdShowManager.INSTANCE.useAlternateDefaultConfig();
+        DefaultCloudConfig defaults = new DefaultCloudConfig();
+        String json = useAlternate ? defaults.getAlternateConfigJson() : defaults.getDefaultConfigJson();
+        CloudConfig config = (CloudConfig) CacheStore.parseJson(json, CloudConfig.class);
+        // Parsing the bundled JSON can also give null, so an empty CloudConfig keeps the @NonNull
+        // contract.
+        return config != null ? config : new CloudConfig();
+    }
+
+    @NonNull
     public CloudConfig getConfig() {
         if (cachedConfig != null) {
             return cachedConfig;
@@ -90,16 +101,7 @@
         cachedConfig = CacheStore.getObject(CONFIG_KEY, null, CloudConfig.class);
         if (cachedConfig == null) {
             // Nothing cached yet: fall back to the bundled default config
-            if (AdShowManager.INSTANCE.useAlternateDefaultConfig()) {
-                cachedConfig = (CloudConfig) CacheStore.parseJson(new DefaultCloudConfig().getAlternateConfigJson(), CloudConfig.class);
-            } else {
-                cachedConfig = (CloudConfig) CacheStore.parseJson(new DefaultCloudConfig().getDefaultConfigJson(), CloudConfig.class);
-            }
-        }
-        // Parsing the bundled JSON can also give null, so an empty CloudConfig keeps the @NonNull
-        // contract.
-        if (cachedConfig == null) {
-            cachedConfig = new CloudConfig();
+            cachedConfig = createDefaultConfig();
         }
 
         return cachedConfig;
